The app-set part of a test series (its place in the list, the search page it was found on, the goal it is opened from) can only be written one value at a time. A series object that is shown again in another list or opened from another goal keeps whatever the caller forgets to reset, such as an old last-item mark or an old goal title. Callers also compare the search page with literal names. A whole list, and a goal, should be settable and clearable in one step, with the page and goal questions answered by the series itself. Existing calls must keep working.

A test series carries two sorts of data: what arrives under a serialized name, such as studentStats, and what the app writes on the object afterwards, such as searchPage, isFirstItem, isLastItem and isSuper. The class comment already draws that line, saying that position, search page and goal are set by the app. What the class lacks is any way to set those values as the groups they form. Each has a plain assignment of its own, and nothing ties one to another.

That matters because the values only make sense together. A last-item mark is a statement about a list, not about one series. The assignment in the present code stores whatever flag it is given on one object and knows nothing about the neighbours. If the list grows, the series that used to be last goes on claiming so until somebody remembers to clear it.

Take a list of three series A, B and C, with A marked first and C marked last, and append D. If the caller marks only D as last, both C and D now answer true to isLastItem, and a card that draws its edge from that flag draws it twice. With placeInList called on the four series and the page name AllResultsPage, A ends with first true and last false, B and C with both false, D with first false and last true, and all four carry the same page.

The goal has the same shape. EnrolledTestSeriesViewHolder writes it with setSuper, setGoalId and setGoalTitle in a row before it passes the click on. Suppose a series has goal g1, title Banking and the super flag true, and another caller then sets only the goal id g2. The object now says g2, Banking and super, a mixture that no goal ever had. Calling openFromGoal with g2, Railways and false replaces all three, so nothing of g1 survives.

I want the list operation to take the whole list rather than a position and a count for one item. A per-item method would still let a caller update the new last row and forget the previous one, which is exactly the weakness here. Walking the list writes both marks on every element, true or false, so stale marks cannot remain on anything that is still in the list. It is static because it belongs to no single series, and it lives here because these are this class's own fields.

The other route would be to move the app-set values into a separate context object and leave the model with server data only. That is cleaner on paper, but callers read isFirstItem, isLastItem and searchPage straight from the series, so it would force changes well outside this class. It would probably also alter what is read or written when the object passes through the JSON library. I keep the fields where they are and add no instance field. The only new fields are static constants, which Gson leaves out by default.

The search page is compared in TestSeriesCardViewHolder with the literals IndividualTestSeriesSearchPage and AllResultsPage. I give those two names a home as constants, and add a question for each, so that a new caller cannot misspell one and silently fall through. The strings are exactly the ones already compared, so a page set by an existing caller answers the new questions correctly. The constant stands on the left of equals, so a series with no page answers false to both, just as the Kotlin comparison does. An unknown page name also answers false to both, and I do not reject it, since other pages may well be in use.

Small lists need some thought. A list with one series gives position 0 and a last position of 0, so that series is both first and last, which is what a lone card should be. An empty list gives a last position of -1, the loop never runs, and nothing is written. I use a for-each loop with a counter instead of indexed access, so the cost stays linear for any kind of list.

There is one limit I accept. If the same object stands in the list twice, the later place wins, because the marks are stored on the object. That follows from the existing design. Likewise, a series taken out of a list keeps its old marks until it is placed again, since the walk only reaches what is in the list. Neither case is worse than today, and the comment on placeInList says plainly that it covers every series in the list it receives.

For the goal I also want a way to leave it. leaveGoal goes through openFromGoal with null, null and false, which are the values a Java object's fields have before anyone sets them, so there is one place that decides which values make up a goal. isOpenedFromGoal looks at the id only and treats null and the empty string alike, because a screen without a goal probably passes one or the other. It ignores the title and the super flag, neither of which identifies a goal.

The single-value methods stay as they are, with the same names and effects, so the view holder's three calls still compile and store what they store today. Moving callers to the grouped methods can follow separately. One thing has still to be checked then: TestSeriesDiffCallback matches items by id, and if its content comparison looks at the marks, placing a list that shares objects with the one on screen changes the old items too, so a redraw may be missed. Individual assignments to shared objects have the same effect now.

Tests should pin down the regrown list above, including that C loses its last mark, and also the lists of one and of none. They should check both page questions for each known name, for another name and for no page. For the goal, they should go from g1 to g2 and verify all three values, then call leaveGoal and expect null, null, false and a negative answer from isOpenedFromGoal. An empty goal id deserves its own case, since it is the one where the id is set and the answer is still no.

@@ -5,13 +5,21 @@
 import com.dornerio.tbapp.models.tests.StudentStats;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * A test series a student is enrolled in or is offered: its name, icon and card colour, its free
  * and paid test counts and the student's progress in it. The position in the list, the search
- * page it was found on and the goal it is opened from are set by the app.
+ * page it was found on and the goal it is opened from are set by the app: the first two for a
+ * whole list with {@link #placeInList}, the goal with {@link #openFromGoal}.
  */
 @Keep
 public class TestSeries {
+
+    /** Search page that lists test series only. */
+    public static final String SEARCH_PAGE_INDIVIDUAL = "IndividualTestSeriesSearchPage";
+    /** Search page that lists results of every kind. */
+    public static final String SEARCH_PAGE_ALL_RESULTS = "AllResultsPage";
 
     @SerializedName("id")
     private String id;
@@ -27,6 +35,7 @@
     private Integer paidTestCount;
     @SerializedName("studentStats")
     private StudentStats studentStats;
+    // From here on: set by the app for the list and the goal the series is shown in.
     private String searchPage;
     private boolean isFirstItem;
     private boolean isLastItem;
@@ -70,6 +79,14 @@
         this.searchPage = searchPage;
     }
 
+    public boolean isOnIndividualSearchPage() {
+        return SEARCH_PAGE_INDIVIDUAL.equals(searchPage);
+    }
+
+    public boolean isOnAllResultsPage() {
+        return SEARCH_PAGE_ALL_RESULTS.equals(searchPage);
+    }
+
     public boolean isFirstItem() {
         return isFirstItem;
     }
@@ -86,11 +103,38 @@
         isLastItem = lastItem;
     }
 
+    /**
+     * Sets the position marks and the search page of every series in the list. Marks left over
+     * from an earlier list are overwritten.
+     *
+     * @param seriesList the series in the order they are shown
+     * @param searchPage the page they were found on, or null if they were not searched for
+     */
+    public static void placeInList(List<TestSeries> seriesList, String searchPage) {
+        int lastPosition = seriesList.size() - 1;
+        int position = 0;
+        for (TestSeries series : seriesList) {
+            series.isFirstItem = position == 0;
+            series.isLastItem = position == lastPosition;
+            series.searchPage = searchPage;
+            position++;
+        }
+    }
+
     public boolean isSuper() {
         return isSuper;
     }
 
     public void setSuper(boolean isSuper) {
+        this.isSuper = isSuper;
+    }
+
+    /**
+     * Sets the goal the series is opened from as a whole, so nothing of an earlier goal remains.
+     */
+    public void openFromGoal(String goalId, String goalTitle, boolean isSuper) {
+        this.goalId = goalId;
+        this.goalTitle = goalTitle;
         this.isSuper = isSuper;
     }
 
@@ -102,6 +146,13 @@
         this.goalId = goalId;
     }
 
+    /**
+     * Whether the series is opened from a goal. A null or empty goal id means it is not.
+     */
+    public boolean isOpenedFromGoal() {
+        return goalId != null && !goalId.isEmpty();
+    }
+
     public String getGoalTitle() {
         return goalTitle;
     }
@@ -109,4 +160,11 @@
     public void setGoalTitle(String goalTitle) {
         this.goalTitle = goalTitle;
     }
+
+    /**
+     * Clears the goal id, the goal title and the super flag together.
+     */
+    public void leaveGoal() {
+        openFromGoal(null, null, false);
+    }
 }
